When a text file is imported with its first row as column headers, the header cells become column names exactly as they stand. A row such as id,name,,name therefore gives a table with one column that has no usable name and two that share one, and such a table cannot be created. Every column should get its own name: an unnamed header cell should be called COL plus its position, as in files without headers, and a repeated name should get a number, as in name_2. Headers that are already filled in and distinct must stay exactly as they are.

With headers switched on, the present code takes each column name straight from the cached first row: createItem calls getColumnNames()[j].toString() and sets the result on the column, and fillTransformObject does the same. Nothing between the file and the table asks whether the name is blank or has already been used by an earlier column. Text files are often exported from spreadsheets, where an untitled column or two columns with the same title are perfectly ordinary, while a database table accepts neither.

The two places also disagree about a header cell that is null or absent. In createItem the read sits in a try block, so the failure prints a stack trace and the column goes on with no name at all. In fillTransformObject the same expression is unguarded, so the exception leaves the method. Neither result helps the person running the import, and a comment there says that the two are meant to follow the same naming rules.

Take the header id,name,,name. Today the four columns are named id, name, whatever the empty cell yields, and name again. If the empty cell arrives as an empty string, the third column has an empty name; if it arrives as null, createItem leaves the name unset. Under the new rules the same header gives id, name, COL3 and name_2. I choose COL3 because COL plus the position counted from 1 is already how a file without headers is named, so the user meets no new convention.

Made-up names can themselves collide, and that shapes the method. For the header a,,COL2, calling the second column COL2 would clash with the third, which really carries that name. So I collect all real header names first and only then invent names, checking each against that set. The result is a, COL2_2, COL2. In the same way name,name,name_2 gives name, name_3, name_2: the header that really says name_2 keeps it, and the repeated one moves on to the next free number. The first column to use a name always keeps it.

I put the rule into one private method that both places call with the file and the column count. Writing it into each loop would mean two copies of something that has to agree exactly, since the source metadata built in fillTransformObject should match the table items from createItem. The remaining column settings in the loops are the same for every column and stay where they are.

Another way would be to clean the names once in fillTxtFileInfo, just before setColumnNames stores them. I decide against it for two reasons. The cached names would no longer be what the file says, and other code that reads them probably expects the file's own spelling. Also, that method is only one way for a file object to get its count and names; an object that arrives with a count already set would skip the cleaning. Working from the cached values at the point of use covers both cases, and the result is the same on each call because it depends only on the headers and their order.

The try block in createItem loses its purpose. The new method checks for a null array, an array shorter than the column count, a null cell and a cell of nothing but spaces, and treats them all as unnamed. That means fillTransformObject no longer throws for these cases, and createItem no longer prints a trace and carries on with a nameless column. With headers switched off, every position counts as unnamed and nothing is taken, so the names are still COL1, COL2 and so on.

A filled-in name is not trimmed or otherwise altered, because existing imports with good headers must keep the names they have. Repeats are compared exactly, so id and ID count as different. Whether the destination treats them as one probably depends on how the database is set up, and renaming one of them would change imports that work today. I also leave name length alone: a suffix adds a couple of characters to a name that would fail anyway as a duplicate.

One thing still has to be checked: that the copy step pairs file fields with columns by position and not by looking a column name up in the cached header. Position is the likely approach, since files without headers have an empty name array, but a renamed column is exactly where a lookup by name would go wrong.

Tests can go through createItem on a new Transformer, which the file tool tests already do. They should pin id,name,,name; a,,COL2; name,name,name_2; a header with only distinct names, which must come back unchanged; and a file without headers. A further test should run fillTransformObject for the same file as a source and compare its column names with those from createItem.

@@ -5,7 +5,8 @@
  * detected and stored at the same time when none is set. For data copying, a file is split into
  * byte ranges whose cut points are moved to row ends, and one CopyDataTask is created per range.
  * The source side has no database service; all source reading goes through the TxtDbDialectAdapter
- * created here.
+ * created here. Blank and repeated header names are replaced, so every column of a table has a name
+ * of its own.
  */
 package com.norrolix.dts.plugin.txt.dm7.transformer;
 
@@ -305,7 +306,7 @@
 	
 	/**
 	 * Wraps a text file as a single table named after the file without its extension, with one
-	 * VARCHAR column per field at the configured varchar precision.
+	 * VARCHAR column per field at the configured varchar precision. No two columns share a name.
 	 */
 	@Override
 	public List<BaseItem> createItem(TransformFile file) {
@@ -322,21 +323,11 @@
 
 		int columnCount = txtFile.getColumnCount();
 		Column[] columns = new Column[columnCount];
+		String[] columnNames = createColumnNames(txtFile, columnCount);
 		int precision = getMetaData().getConfig().getStrategyConfig(GlobalStrategyConfigs.varcharPrecision);
 		for (int j = 0; j < columnCount; j++) {
 			Column column = new Column();
-			if (txtFile.isShowColumnHeaders()) {
-				// If reading a header name throws, the stack trace is printed and that column is
-				// left without a name.
-				try {
-					column.setColumnName(txtFile.getColumnNames()[j].toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Without a header row, columns are numbered from 1: COL1, COL2, and so on.
-				column.setColumnName("COL" + (j + 1));
-			}
+			column.setColumnName(columnNames[j]);
 			column.setColumnType(Types.VARCHAR);
 			column.setColumnTypeName("VARCHAR");
 			column.setPrecision(precision);
@@ -354,6 +345,45 @@
 	}
 	
 	
+	/**
+	 * Returns one distinct name per column. Header names are kept as the file spells them; a blank
+	 * or missing one becomes COL plus its position from 1, and a repeated one gets a number.
+	 * Example: id, name, (blank), name gives id, name, COL3, name_2.
+	 */
+	private String[] createColumnNames(TxtTransformFile txtFile, int columnCount) {
+		String[] names = new String[columnCount];
+		// Without a header row every column counts as unnamed: COL1, COL2, and so on.
+		Object[] headers = txtFile.isShowColumnHeaders() ? txtFile.getColumnNames() : null;
+		// All real header names are taken first, so a made-up name never clashes with a later one.
+		Set<String> takenNames = new HashSet<String>();
+		for (int j = 0; headers != null && j < columnCount && j < headers.length; j++) {
+			if (headers[j] != null && headers[j].toString().trim().length() > 0) {
+				names[j] = headers[j].toString();
+				takenNames.add(names[j]);
+			}
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (int j = 0; j < columnCount; j++) {
+			if (names[j] == null) {
+				names[j] = takeFreeName("COL" + (j + 1), takenNames);
+			} else if (!seenNames.add(names[j])) {
+				names[j] = takeFreeName(names[j], takenNames);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the base name if it is free, otherwise the first free one of base_2, base_3, and so on.
+	 */
+	private String takeFreeName(String baseName, Set<String> takenNames) {
+		String name = baseName;
+		for (int i = 2; !takenNames.add(name); i++) {
+			name = baseName + "_" + i;
+		}
+		return name;
+	}
+
 	/**
 	 * Reads only the first row to find the column count and, when headers are shown, the column
 	 * names; the detected encoding is stored on the file so later reads use the same charset.
@@ -390,6 +420,8 @@
 			// Every later row is assumed to have as many fields as this first row.
 			txtFile.setColumnCount(strings.length);
 			if (txtFile.isShowColumnHeaders()) {
+				// Cached as the file spells them; createColumnNames replaces blank and repeated
+				// names.
 				txtFile.setColumnNames(strings);
 			} else {
 				// An empty name array marks a file without headers; columns are then named by
@@ -473,13 +505,10 @@
 				// Columns are rebuilt with the same naming and VARCHAR rules as createItem, so
 				// source metadata agrees with the created table items.
 				Column[] columns=new Column[columnCount];
+				String[] columnNames = createColumnNames(txtTransformFile, columnCount);
 				for (int j = 0; j < columnCount; j++) {
 					Column column = new Column();
-					if (txtTransformFile.isShowColumnHeaders()) {
-						column.setColumnName(txtTransformFile.getColumnNames()[j].toString());
-					} else {
-						column.setColumnName("COL" + (j + 1));
-					}
+					column.setColumnName(columnNames[j]);
 					column.setColumnType(Types.VARCHAR);
 					column.setColumnTypeName("VARCHAR");
 					column.setPrecision(precision);
